The wallpaper video fade-in always waits for exactly the second frame update and always fades over 150 ms. Some wallpapers, for example videos whose first frames are black or that start decoding slowly, would look better if the snapshot and fade waited a few more frames or ran longer. Other screens may want a quicker reveal. Callers should be able to choose how many frame updates to wait for and how long the fade lasts. The existing two-argument construction must keep today's behaviour, and nonsensical values should be rejected at construction time.

Today `onSurfaceTextureUpdated` counts frame updates in `frameCount`. When the count reaches exactly 2 and `fadedIn` is still false, it animates `owner.textureView` to alpha 1.0 with a hard-coded `setDuration(150L)` and queues `BackgroundTask2(14, imageView)` as the end action. It then grabs the bitmap, pushes it into the image view and possibly into `WallpaperAdapter.setSharedBitmap`, and unregisters itself. Both the threshold and the duration are literals in the middle of the method. The only constructor takes the holder and the image view, so no caller can tune either one.

I want an additional constructor that takes the number of frame updates to wait for and the fade duration in milliseconds. The existing constructor delegates to it with the current values, 2 and 150. I keep those values as public constants so callers can tweak relative to them. The values live in final fields, and the update callback reads the fields instead of the literals. Every caller that uses the two-argument constructor today gets identical behaviour.

I also change the comparison from `i == 2` to `i >= this.framesBeforeFade`. With the `fadedIn` guard and the listener removing itself, the two forms act the same for the default. The `>=` form states the intent of "once enough frames have arrived" and does not depend on hitting the exact value. I thought about passing the options through the holder or a global setting. This class is constructed per holder with exactly the inputs it needs, though, so constructor arguments are the most local and least surprising place for them.

Validation is part of the option. A frame threshold below 1 would add nothing over a threshold of 1, because the counter starts at 0 and the first update makes it 1, which already meets any such threshold. Such a value would be meaningless, so I reject values below 1 with an `IllegalArgumentException`. A negative duration would make `ViewPropertyAnimator.setDuration` throw later, on the UI thread in the middle of playback. Rejecting it in the constructor reports the mistake where it is made. A duration of 0 is allowed and simply snaps the view to full alpha before the end action runs.

The header comment currently says the fade happens "on the second frame update" and "over 150 ms". That would become false for custom values, so I reword it to describe the configurable threshold and duration and to name the defaults. I also note why the default skips the first frame: that frame is often not yet a real picture, so it is a poor snapshot.

For example, with `new SurfaceFadeListener(holder, view)` the first update leaves `frameCount` at 1 and does nothing. The second sets it to 2, which meets the default threshold of 2, so the fade starts with a 150 ms duration. After that the listener detaches, exactly as it does now. With `new SurfaceFadeListener(holder, view, 4, 300L)`, updates one to three only increment the counter. The fourth triggers the snapshot and a 300 ms fade, then the listener detaches. With a threshold of 1, the very first update triggers everything. Passing 0 frames or -5 ms throws immediately.

A test should pin several things down. The two-argument constructor must yield `framesBeforeFade == 2` and `fadeDurationMs == 150`. Construction with a frame count below 1 or a negative duration must throw. Simulating updates must show that the snapshot and `setSurfaceTextureListener(null)` happen on the configured update and not before. The `fadedIn` and `frameCount` fields stay public and mutable as they are, so nothing that reads them breaks.

@@ -1,7 +1,9 @@
 /*
- * Fades a wallpaper TextureView in once video frames arrive, and keeps a snapshot of a frame. On
- * the second frame update, it animates the texture view to full alpha over 150 ms and runs
- * BackgroundTask2 with code 14 and the image view when the fade ends. It also copies the current
+ * Fades a wallpaper TextureView in once video frames arrive, and keeps a snapshot of a frame. Once
+ * the configured number of frame updates has arrived (two by default, since the first frame is
+ * often not a real picture yet), it animates the texture view to full alpha over the configured
+ * duration (150 ms by default) and runs BackgroundTask2 with code 14 and the image view when the
+ * fade ends. It also copies the current
  * frame into the image view and passes it to WallpaperAdapter when this holder's video is the
  * current item. It then unregisters itself, so this work happens at most once per listener.
  */
@@ -14,11 +16,27 @@
 
 public final class SurfaceFadeListener implements TextureView.SurfaceTextureListener {
     public final WallpaperViewHolder owner;
+    public static final int DEFAULT_FRAMES_BEFORE_FADE = 2;
+    public static final long DEFAULT_FADE_DURATION_MS = 150L;
     public final ImageView imageView;
+    public final int framesBeforeFade;
+    public final long fadeDurationMs;
     public int frameCount = 0;
     public boolean fadedIn = false;
 
     public SurfaceFadeListener(WallpaperViewHolder wallpaperViewHolder, ImageView imageView) {
+        this(wallpaperViewHolder, imageView, DEFAULT_FRAMES_BEFORE_FADE, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public SurfaceFadeListener(WallpaperViewHolder wallpaperViewHolder, ImageView imageView, int framesBeforeFade, long fadeDurationMs) {
+        if (framesBeforeFade < 1) {
+            throw new IllegalArgumentException("framesBeforeFade must be at least 1: " + framesBeforeFade);
+        }
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.framesBeforeFade = framesBeforeFade;
+        this.fadeDurationMs = fadeDurationMs;
         this.owner = wallpaperViewHolder;
         this.imageView = imageView;
     }
@@ -41,9 +59,9 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         int i = this.frameCount + 1;
         this.frameCount = i;
-        if (i == 2 && !this.fadedIn) {
+        if (i >= this.framesBeforeFade && !this.fadedIn) {
             this.fadedIn = true;
-            this.owner.textureView.animate().alpha(1.0f).setDuration(150L).withEndAction(new BackgroundTask2(14, this.imageView)).start();
+            this.owner.textureView.animate().alpha(1.0f).setDuration(this.fadeDurationMs).withEndAction(new BackgroundTask2(14, this.imageView)).start();
             try {
                 Bitmap bitmap = this.owner.textureView.getBitmap();
                 if (bitmap != null) {
